The person-page filter test only ever sets one filter at a time on top of store s1, so nothing checks how the page query behaves when several settings are given together. A real caller usually narrows by more than one thing at once, such as an age range or a label plus a status. I want the test to be able to state combined queries as easily as single ones, and to pin down that combined settings must all hold for a person to stay on the page.

Today `personPageAppliesEachSetFilter` seeds three people and four refs, then drives every `personPage` call through the `names` helper. That helper builds a fresh `GroupPersonPageParamDTO`, fixes the store to s1, hands the parameter to exactly one `Consumer` and maps the result to names. Its own comment says the point is that "each assertion above differs by a single setting". That design keeps the single-filter assertions readable. It also means no assertion ever sends a parameter object with two filter fields set.

That matters because the mapper's conditions are likely separate dynamic fragments that are probably joined with AND. A mistake in how they are stitched together would not show up while only one fragment is ever active. An OR in the wrong place, or a join for labels that duplicates rows once organizations are also filtered, are examples. The age bounds are the clearest case. `setAgeStart(40)` and `setAgeEnd(40)` are each tested alone, but an age range, which is the normal way to use them, never is.

I could write combined cases inline by calling `names(p -> { p.setAgeStart(40); p.setAgeEnd(60); })`. That works, but it hides the combination inside a block lambda and reads differently from the surrounding one-liners. I would rather let `names` accept any number of filters and apply them in order. A combined assertion then lists its settings side by side, in the same form the single ones already use. Making the parameter varargs keeps every existing call compiling unchanged, because a single lambda still targets the component type. A call with no filter at all becomes possible, which expresses "store s1 only" more directly than `p -> { }`, so I switch that one call over. Because the varargs type is generic, the helper needs `@SafeVarargs`. That is allowed on a private instance method. The class already relies on `toList()` on streams, so it targets a recent enough Java for this.

The filters are applied in the order given, and each one only sets fields. If two filters set the same field, the later one wins. None of the new cases do that, because it would test the helper rather than the mapper.

Now the combinations themselves, using the fixture values that already stand in the test. Ann (r1) is 30 with no status and no expiry end, and she carries label l1. Bob (r2) is 50 with status 2 and an expiry end of 1 ms, and he sits in organization o1. An age window of 40 to 60 should leave only Bob, and 20 to 40 only Ann. A window of 40 to 40 falls between the two ages. Under the present single-setting lines, start 40 alone gives ["Bob"] and end 40 alone gives ["Ann"]. With both set together the expected answer is the empty list, and only a combined query can show that the two bounds intersect rather than union.

The same reasoning applies across joined tables and plain columns. Label l1 plus organization o1 names two different people, so the page must be empty. Label l1 plus an end age of 40 both point at Ann, so she must stay, which proves a join filter and a column filter agree when they should. Status 2 with a start age of 40 both point at Bob and keep him. Expiry status 1 drops Bob, and status 2 drops Ann, whose status is null. Together they should return the empty list, not the union of either result.

All the new expectations follow from the fixture values and the single-filter results the test already asserts, so they add no new assumptions about what a filter means. They only require that settings combine conjunctively and that no row is duplicated. The deleted person p3 and the s2 ref r3 stay outside every result, as in the existing cases. The empty-list cases are written as `List.of()`, matching the existing "none" name check, so an empty page is still expected to be a list and not null.

Beyond the helper and the new assertions, two comments need care. The helper's comment about single settings becomes false and has to describe the new behaviour. The class header, which says the assertions fix "which rows each filter keeps", should mention that filters are also checked in combination.

@@ -4,8 +4,8 @@
  * test back, so rows inserted here never reach the next test. Fixtures come in two ways: raw SQL
  * through JdbcTemplate for the person, label, organization, floor and image-store tables, and the
  * mappers' own insert methods fed by the ref and association factories below. The assertions fix
- * which rows each filter keeps, what the delete and update calls return as affected-row counts,
- * and the order in which results come back.
+ * which rows each filter keeps, alone and combined with other filters, what the delete and update
+ * calls return as affected-row counts, and the order in which results come back.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -58,7 +58,7 @@
         // batchInsert are both exercised.
         refs.insert(ref("r4", "s1", "p3", 30));
         // Example: with only store s1 set, r1 (Ann) and r2 (Bob) remain, and Ann comes before Bob.
-        assertEquals(List.of("Ann", "Bob"), names(p -> { }));
+        assertEquals(List.of("Ann", "Bob"), names());
         // 40 sits between the two ages, so a start of 40 keeps Bob (50) and an end of 40 keeps Ann
         // (30).
         assertEquals(List.of("Bob"), names(p -> p.setAgeStart(40)));
@@ -71,6 +71,20 @@
         assertEquals(List.of("Ann"), names(p -> p.setExpiryStatus((short) 1)));
         // A name that matches nobody yields an empty list, not null.
         assertEquals(List.of(), names(p -> p.setName("none")));
+        // Filters combine: a person stays only if every setting in the same query holds.
+        // A window of 40 to 60 keeps Bob (50), 20 to 40 keeps Ann (30), and 40 to 40 lies between
+        // both ages.
+        assertEquals(List.of("Bob"), names(p -> p.setAgeStart(40), p -> p.setAgeEnd(60)));
+        assertEquals(List.of("Ann"), names(p -> p.setAgeStart(20), p -> p.setAgeEnd(40)));
+        assertEquals(List.of(), names(p -> p.setAgeStart(40), p -> p.setAgeEnd(40)));
+        // Label l1 is Ann's and organization o1 is Bob's, so together they match nobody, while l1
+        // with an end age of 40 both point at Ann.
+        assertEquals(List.of(), names(p -> p.setLabelIds(List.of("l1")), p -> p.setOrganizationIds(List.of("o1"))));
+        assertEquals(List.of("Ann"), names(p -> p.setLabelIds(List.of("l1")), p -> p.setAgeEnd(40)));
+        // Status 2 and a start age of 40 both point at Bob, so he stays.
+        assertEquals(List.of("Bob"), names(p -> p.setStatus((short) 2), p -> p.setAgeStart(40)));
+        // Expiry status 1 drops Bob and status 2 drops Ann, leaving nobody.
+        assertEquals(List.of(), names(p -> p.setExpiryStatus((short) 1), p -> p.setStatus((short) 2)));
         // An empty parameter sets no store, so these two queries see refs from both s1 and s2.
         GroupPersonPageParamDTO all = new GroupPersonPageParamDTO();
         assertEquals("p2", refs.personPageByIsElevatorOne(all).get(0).getPersonId());
@@ -157,13 +171,17 @@
     }
 
     /**
-     * Fixes store s1, applies one filter and returns the page's names in result order, so each
-     * assertion above differs by a single setting.
-     */
-    private List<String> names(Consumer<GroupPersonPageParamDTO> filter) {
+     * Fixes store s1, applies the given filters in order and returns the page's names in result
+     * order. No filter queries the whole s1 page; several filters combine their settings in one
+     * query, so each assertion above differs only by the settings it lists.
+     */
+    @SafeVarargs
+    private List<String> names(Consumer<GroupPersonPageParamDTO>... filters) {
         GroupPersonPageParamDTO p = new GroupPersonPageParamDTO();
         p.setImageStoreId("s1");
-        filter.accept(p);
+        for (Consumer<GroupPersonPageParamDTO> filter : filters) {
+            filter.accept(p);
+        }
         return refs.personPage(p).stream().map(GroupPersonPageResultDTO::getName).toList();
     }
 
